The static status helpers report busy forever once any run dies before finishing. isLoading, isSaving and isExpanding only read the last status stored in preferences. If the process ends while LOADING, EXPANDING or SAVING is stored, that value is never replaced. A crash is one way this happens, for example an EXPAND whose resource ids are missing.

A stored string that names no status also makes the helpers throw.

After a run that never finished, the helpers should stop reporting busy and should report the action as failed. EXPAND with a missing or wrong resource id should end in its normal expand error instead of crashing.

Every step of this service writes a PlaylistStatus twice: once into the volatile status field, and once into private SharedPreferences under the key STATUS, using a blocking commit. The static helpers isLoading, isSaving and isExpanding never look at the service instance. They call getStatus, which reads the stored string back and turns it into a constant with valueOf. The activity relies on this. It computes loadingPlaylist from isLoading, branches on isExpanding, and only saves an expandable playlist when isSaving is false. Whatever sits in preferences therefore decides what the UI does.

The weakness is that a busy status is only ever replaced by a later write to STATUS, from the same run or from some later run. LOAD stores LOADING first and later stores FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND stores EXPANDING first and later EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE goes through SAVING to SAVED or ERROR_SAVING. If the process ends between those two writes, the busy value stays in preferences. Nothing in the file ever treats it as outdated, and the helper comment even promises to report the last value "even after the service has stopped".

EXPANDING is the worst case, because isLoading and isSaving both count it as busy. A single stuck EXPANDING makes all three helpers return true on every later launch, until some new run happens to write over it.

There is a concrete way to reach that state from this file alone. The four resource ids default to 0 when the extras are absent, and the comment already says each must name a string-array for getStringArray to succeed. getStringArray with an unknown id throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. So an EXPAND intent that finds a current playlist but has no FILES_RES_ID stores EXPANDING, then throws on the worker thread and takes the process down. It leaves EXPANDING behind for good.

The second, smaller hole is in getStatus itself. Its own comment admits that a stored string naming no constant makes valueOf throw IllegalArgumentException. That exception would surface from isLoading in the activity. A renamed or removed enum constant is enough to trigger it.

For the stale busy status, I want getStatus to be able to tell whether the stored value was written by a process that is still alive. I will add a per-process token, RUN_ID, made once from UUID.randomUUID() when the class is first loaded. setStatus will store it under a new key, STATUS_RUN, next to STATUS, in the same commit. getStatus will compare the stored token with its own. If they differ, or no token is stored (data written before this change), the writer has ended. A LOADING, EXPANDING or SAVING value is then read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The mapping lives in a small interruptedStatus method. Every finished or failed status is returned unchanged, because it was already final when it was written.

The STATUS key and its format stay exactly as they are, so existing preference files keep working. The new key is purely additive.

I considered a few alternatives. One is a timestamp with an age limit. That would need a guess at how long a load or expansion may take, and a long build would wrongly read as failed while still running. Another is repairing the stored value from onCreate. That only helps when the service happens to start again, and the activity queries the helpers without starting it. A third is the process id. Ids can be reused after a restart, while a random token per class load cannot collide in practice.

The token approach does have one condition. The service has to run in the same process as the activity that calls the helpers, so that both see the same RUN_ID. That is probably the case, since nothing here hints at a separate process. It still has to be checked against the manifest, because a service in its own process would make every busy status read as interrupted.

I am mapping to the error statuses rather than to UNKNOWN. A caller asking isLoading only needs "not busy", and both choices give that. Keeping the action's error status also preserves the fact that the last action did not succeed, which later status readers can act on.

For the unreadable string, getStatus will check the stored name for null and catch IllegalArgumentException around valueOf, falling back to UNKNOWN. That matches what an empty preference file already gives. The run check still applies afterwards, but UNKNOWN is not busy, so it passes through unchanged.

For the missing resource, I will wrap the block in EXPAND that reads the four arrays, copies the metadata and calls expand and build. The try catches only Resources.NotFoundException and prints the stack trace the way the IO failures already do. playlist stays null, so the existing branches after the block take over. If CANCEL marked the builder cancelled, the result is still CANCELLED_EXPANDING. Otherwise it reaches the else branch: ERROR_EXPANDING plus broadcastError(null, playlistId), the same broadcast a null getResources produces today. I am deliberately not catching broader exceptions. The expander's own failure modes are not mine to guess, and a wide catch could hide real bugs. The comments about the resource ids and about when the else branch is reached both have to change to describe this path.

Two worked examples. First, suppose preferences hold STATUS=EXPANDING with no STATUS_RUN, left by a crashed run. Today isLoading, isSaving and isExpanding all return true. Under the new lines, the missing token makes getStatus return ERROR_EXPANDING, so all three return false. Second, suppose EXPAND arrives with a current playlist but no resource-id extras. Today getStringArray(0) throws and the worker dies with EXPANDING stored. Afterwards the intent ends with status ERROR_EXPANDING, an ERROR broadcast carrying that status and the source playlist id, and currentPlaylist left untouched.

Within a live process nothing changes. A LOAD in progress stores LOADING with the current RUN_ID, so isLoading stays true until the run stores its final status. Every broadcast, action name and extra key stays as it is, and setStatus still commits before the broadcast that follows it.

A test should pin down the following. A busy status written with a foreign or missing token reads as the matching error. A non-busy status with a foreign token is returned unchanged. A garbage STATUS string reads as UNKNOWN without throwing. An EXPAND with a zero resource id produces the ERROR broadcast with ERROR_EXPANDING instead of an exception. A status written by the current process is returned as written.

@@ -19,9 +19,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio305616_PlaylistManager
 extends IntentService {
+    /**
+     * Name of the private preferences that hold the persisted status, and the keys used there.
+     * STATUS keeps the status constant name; STATUS_RUN keeps the RUN_ID of the process that
+     * stored it.
+     */
+    private static final String PREFERENCES_NAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305616.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_RUN = "STATUS_RUN";
+    /**
+     * Made once per process when the class is first loaded. A status stored under another value,
+     * or under none, was stored by a process that has since ended, so a busy status found with it
+     * can no longer be finished by anyone.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
     /**
      * Shared across instances and callers; replaced only after a successful LOAD or EXPAND, and
      * read by EXPAND as its source and by SAVE.
@@ -140,11 +155,14 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305616.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
+                editor.putString(KEY_STATUS, playlistStatus.name());
+                // Stored in the same commit, so getStatus can tell a status from this process
+                // from one left behind by a process that ended mid-run.
+                editor.putString(KEY_STATUS_RUN, RUN_ID);
                 editor.commit();
             }
         }
@@ -169,8 +187,10 @@
     }
 
     /**
-     * These helpers read the persisted status, so they report the last value any run stored, even
-     * after the service has stopped.
+     * These helpers read the persisted status, so they report the last value a run stored, even
+     * after the service has stopped. A LOADING, EXPANDING or SAVING status stored by an earlier
+     * process counts as interrupted and reads as the matching error status, so none of them stays
+     * true after the process ended before the run could finish.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audio305616_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -189,14 +209,42 @@
     }
 
     /**
-     * Falls back to UNKNOWN when no status was ever stored; a stored string that names no constant
-     * makes valueOf throw IllegalArgumentException.
+     * Falls back to UNKNOWN when no status was ever stored, or when the stored string is null or
+     * names no constant. A status whose stored run differs from RUN_ID, or that has no run stored,
+     * goes through interruptedStatus, because the process that would have finished it has ended.
      */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305616.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+            String statusName = sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (statusName != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+            if (!RUN_ID.equals(sharedPreferences.getString(KEY_STATUS_RUN, null))) {
+                playlistStatus = Audio305616_PlaylistManager.interruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps a busy status left by an ended process to the error status of the same action; every
+     * other status, finished or failed, is returned unchanged because it was final when stored.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -277,7 +325,8 @@
                     // Taken now so error broadcasts after the build can name the source playlist.
                     String playlistId = source.id;
                     // The four ids default to 0 when absent; each must name a string-array
-                    // resource for getStringArray to succeed.
+                    // resource for getStringArray to succeed, otherwise the action ends in
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,19 +349,26 @@
                             // below.
                             this.playlistBuilder = new Playlist.PlaylistExpander(source.id, source.baseUrl);
                             if (this.playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander builder = this.playlistBuilder;
-                                builder.title = source.title;
-                                builder.folder = source.folder;
-                                builder.description = source.description;
-                                builder.trackType = source.trackType;
-                                // expand receives the arrays in the order files, titles,
-                                // descriptions, track types, and build returns the finished
-                                // playlist.
-                                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander builder = this.playlistBuilder;
+                                    builder.title = source.title;
+                                    builder.folder = source.folder;
+                                    builder.description = source.description;
+                                    builder.trackType = source.trackType;
+                                    // expand receives the arrays in the order files, titles,
+                                    // descriptions, track types, and build returns the finished
+                                    // playlist.
+                                    playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // action ends below instead of stopping the worker with the
+                                    // status still EXPANDING.
+                                    notFoundException.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -338,7 +394,7 @@
                         }
                     } else {
                         // Reached when no playlist was built and nothing was cancelled, including
-                        // when getResources returned null.
+                        // when getResources returned null or a resource id named no string array.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
